Once an import of paid orders from the reservation service has run on the uninvoiced orders form, the only sign of it is a message the operator dismisses. After that, nothing tells whether the orders on an open form come from a recent import or from one done yesterday, so people import again to be safe or invoice from an outdated list. After an import finishes, the form's title should also state the date and time the last import on that form was started. Until then, the title should read as it does today.

The constructor sets the title once, to the translated text whose default is "Uninvoiced orders with payments", and does not touch it again in that part of the code. The import task calls updateProgress(null), then createUpcomingOrdersWithPayment, and keeps nothing about the run. When the task ends, performAfterCompletion shows "Import done!", and by its comment a new search then refreshes the table. So the moment of the import is never recorded, and once the message is closed the form holds no trace that an import took place, let alone when.

The title is the right place for this. The form already owns it through setTitle, and it stays in view for as long as the form is open. Adding the time to the completion message would be smaller, but that message disappears with one click, which is exactly the problem. A separate label would mean knowing how the parent form lays out its contents, and I would rather not depend on that for one short piece of text.

I have to decide which moment to show. The end of the import looks natural, but a payment that reaches the service while the import is running may or may not be picked up, so the end time could promise more than the list holds. The start is the careful choice: whatever is paid later than the time shown may still be missing. I therefore take the time before the service call and store it only after the call returns. If the call throws, the assignment is not reached and the form keeps the time of the previous good import, or none. I do not catch anything, so a failure travels out of run as it does now.

As an example, take a form on which an import starts at 14:05 on 3 March 2025 and ends at 14:08. Under the present lines the title is "Uninvoiced orders with payments" before and after. Under the new lines it is the same before, and afterwards it has an addition in brackets, "last import" followed by 3 March 2025, 14:05 in the short style of the workstation's locale. If a second import starts at 16:00 and throws, the title still gives 14:05, which is true of the last import that went through.

The date belongs there along with the time, because a form can stay open overnight and a bare 14:05 would then mislead. I use DateFormat with its short styles for both parts, so the operator gets the notation the Java default locale prescribes and I fix no pattern of my own. The words "last import" go through I18n with a new key and an English default, like the other texts here. Translations for other languages probably live elsewhere and should get that key.

The value is probably written on a worker thread and read on the event thread, since the task reports progress while it runs and its completion step opens a dialog. I make the field volatile so the title is sure to see the stored time. The title method reads the field once into a local variable, so its null check and the formatting work on the same value.

I keep the time per form and not static. A form opened later starts with the plain title, which claims nothing, whereas a shared value could outlive a change of organization unit. The title changes before the message opens, so it is already right while the message is up, and the comment on the completion step has to say so. The sales menu refers to the form by its class, so the public constructor without arguments stays as it is.

A test should pin down three things: a new form has exactly the old title, a finished import adds its start time and not its end time, and a throwing import leaves the title alone. Two imports in a row should also show one time only; that holds because the title is built from the base text each time and never from the current title.

@@ -7,6 +7,8 @@
 package si.quasara.blagajna.order.gui.edit;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.ActionGroup;
@@ -20,19 +22,42 @@
 import si.quasara.common.gui.mgwidget.MgOptionPane;
 
 /**
- * Shows uninvoiced sales orders with payments.
+ * Shows uninvoiced sales orders with payments. Once an import has finished on this form, the title
+ * also tells when that import was started.
  */
 public class UninvoicedOrdersWithPayments extends SalesOrdersForm {
+
+	/**
+	 * Start of the last import that finished on this form, null if there was none. Volatile,
+	 * because the import task sets it and the title is built from it after the task.
+	 */
+	private volatile Date lastImportStart;
 
 	public UninvoicedOrdersWithPayments() {
 		super(new UninvoicedOrdersWithPaymentsOrderFilterForm());
 		
-		setTitle(I18n.i18n("UninvoicedOrdersWithPayments.Title", "Uninvoiced orders with payments"));
+		showTitleWithImportTime();
 		// Checked once at construction, so the action exists only on forms opened while the
 		// service is in use.
 		if (OrganizationUnitSettings.getInstance().isBentralServiceInUse()) {
 			getSuperTable().addTableAction(new CreateBentralOrdersWithPayments());
 		}
+	}
+	
+	/**
+	 * Sets the form title. When an import has finished on this form, the date and time of its start
+	 * follow the title in brackets.
+	 */
+	private void showTitleWithImportTime() {
+		String title = I18n.i18n("UninvoicedOrdersWithPayments.Title", "Uninvoiced orders with payments");
+		Date importStart = lastImportStart;
+		if (importStart != null) {
+			// The date is needed too, since the form may stay open overnight.
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			title += " (" + I18n.i18n("UninvoicedOrdersWithPayments.Title.LastImport", "last import") 
+					+ " " + format.format(importStart) + ")";
+		}
+		setTitle(title);
 	}
 	
 	private class CreateBentralOrdersWithPayments extends SuperTableAction {
@@ -50,15 +75,20 @@
 			LongRunningTaskUtils.runTask(UninvoicedOrdersWithPayments.this, new LongRunningTask() {
 				@Override public void run(ProgressCallBack progressCallBack) {
 					progressCallBack.updateProgress(null);
+					// Payments made while the import runs may be missed, so its start is what counts.
+					Date importStart = new Date();
 					BentralReservationSystem.getInstance().createUpcomingOrdersWithPayment(progressCallBack);
+					// Not reached when the import throws: the time of the previous import stays.
+					lastImportStart = importStart;
 				}
 				@Override public String getTitle() { return I18n.i18n("UninvoicedOrdersWithPaymentsAction.OrderImport", "Orders with payments import"); }
 				@Override public String getMajorText() { return I18n.i18n("UninvoicedOrdersWithPaymentsAction.OrderImport.Importing", "Importing data ..."); }
 				@Override public String getMinorText() { return null; }
 				@Override public boolean isMinorTextVisible() { return false; }
-				// Runs after the import task ends: the message first, then a new search refreshes
-				// the table.
+				// Runs after the import task ends: the title is updated first, then comes the
+				// message, and at last a new search refreshes the table.
 				@Override public void performAfterCompletion() {
+					showTitleWithImportTime();
 					MgOptionPane.showMessageDialog(
 							UninvoicedOrdersWithPayments.this, 
 							I18n.i18n("UninvoicedOrdersWithPaymentsAction.OrderImport.Done", "Import done!")
